Cached coaching profiles and activity records whose stored time lies ahead of the device clock, for instance after the clock is set back, are treated as fresh until the clock catches up and the normal expiry has passed as well. Such data should count as out of date and be handed back the way expired data is today. Data stamped now or earlier should behave exactly as before.

Cases 13 and 14 both turn a cached message into a `MaybeValue` by age. They add a delay or interval to the stored instant `p` and ask a single question: does that expiry lie before now? If it does, the data goes out through `MaybeValue.present`, without a time. Otherwise it goes out through `MaybeValue.of` together with `p`, which consumers probably read as "still fresh, no need to fetch". Nothing checks that `p` itself is plausible. When the clock was running ahead at write time and is corrected later, the expiry sits far in the future and the cache keeps looking fresh for the whole size of the correction plus the normal window.

Take a clock that reads 10 March 09:00 and an entry stamped 12 March 09:00. The expiry is later than 12 March 09:00, so `isBefore` is false and the present lines return `MaybeValue.of` with an instant two days ahead. Under the new rule the stamp is after now, so the entry comes back through `MaybeValue.present`. An entry stamped 08:59 on 10 March, with a window longer than a minute, gives `MaybeValue.of` both before and after, because neither condition holds.

I want the rule in one place, since the two cases are meant to work alike; `SyncTaskSupplier` uses 13 for its activity data read and 14 for its sleep data read, and the two should not drift apart. A small private helper, `isStale`, takes the stored instant and the expiry each case already computes, so the choice of `DEFAULT_DELAY` or `DEFAULT_INTERVAL` stays where it is. Returning `MaybeValue.empty` for a future stamp is the other option, but that throws away data that is probably still usable while a refresh runs. Rewriting the stamp to now is worse: every read would renew it until the clock caught up, and the entry would not age before then.

The comparison is strict, so an entry stamped at exactly the current instant stays fresh. I leave out a tolerance for small skew. If the stamp comes from the same device clock, which is probably the case but worth checking, a normal write is never ahead of a later read. If it came from elsewhere, an entry a few seconds ahead would merely count as expired until the clock passes it. The helper reads the clock once per condition, which does no harm because the two conditions concern opposite ends of the window. An unset timestamp still falls back to the proto default, presumably the epoch, and so is still expired by the first condition.

The comment above case 13 describes only the expiry test and has to mention the new condition. Tests should cover both cases with a stamp ahead of now, a stamp inside the window and one past expiry, checking that the first and last give `present` and the middle one gives `of` with its original instant. A stamp equal to now, under a fixed clock, pins the boundary.

@@ -152,8 +152,9 @@
 
             // A default data set means nothing is cached. Otherwise, a pending timestamp (the
             // proto default if unset) is combined with DEFAULT_DELAY to form the expiry. If that
-            // expiry lies before now, the profile is returned through MaybeValue.present. If not,
-            // it is returned through MaybeValue.of together with the pending instant.
+            // expiry lies before now, or the pending timestamp itself lies after now, the profile
+            // is returned through MaybeValue.present. If not, it is returned through MaybeValue.of
+            // together with the pending instant.
             case 13: {
                 DataSetMessage dataSet12 = (DataSetMessage) value;
                 if (dataSet12.equals(DataSetMessage.DEFAULT_INSTANCE)) {
@@ -166,7 +167,7 @@
 
                     Instant2 p = TimeConverter.fromProto(timestamp12);
                     Instant2 expiration = p.plusDuration(SleepCoachingController.DEFAULT_DELAY, 1);
-                    if (TimeConverter.toJavaInstant(expiration).isBefore(FitnessUtil2.getNowInstant())) {
+                    if (isStale(p, expiration)) {
                         CoachingProfile activityRecordProto = dataSet12.dataFields;
                         if (activityRecordProto == null) {
                             activityRecordProto = CoachingProfile.defaultInstance;
@@ -199,7 +200,7 @@
                     Map pm = syncResponseProto.c;
                     DataPointMap f = DataPointMap.copyOf(Collections.unmodifiableMap(pm));
                     Instant2 expirationSmth = p.plusDuration(SleepCoachingController.DEFAULT_INTERVAL, 1);
-                    if (TimeConverter.toJavaInstant(expirationSmth).isBefore(FitnessUtil2.getNowInstant())) {
+                    if (isStale(p, expirationSmth)) {
                         return MaybeValue.present(f);
                     } else {
                         return MaybeValue.of(f, TimeConverter.toJavaInstant(p));
@@ -399,4 +400,15 @@
         }
         return result;
     }
+
+    // Tells whether data cached at cachedAt no longer counts as fresh. That is so once expiration
+    // lies before now, and also while cachedAt lies after now: the device clock has then been set
+    // back since the data was stored, so its age is unknown and the expiry alone would keep it
+    // fresh for too long. Data cached at exactly the current instant is fresh.
+    private static boolean isStale(Instant2 cachedAt, Instant2 expiration) {
+        if (TimeConverter.toJavaInstant(expiration).isBefore(FitnessUtil2.getNowInstant())) {
+            return true;
+        }
+        return TimeConverter.toJavaInstant(cachedAt).isAfter(FitnessUtil2.getNowInstant());
+    }
 }
